The duration values in the server's location settings reach the SDK unchecked. A negative `interval`, `minInterval`, `maxWaitTime`, `expirationDuration` or `sdkInterval` is handed out as it is, and the minimum interval can be longer than the interval it belongs to. One bad server value can therefore produce settings that make no sense as a location request.

A negative duration should give the SDK's default for that setting, as an absent key does. The minimum interval should never exceed its block's interval, even when only one of them was sent. Zero stays valid. The raw fields, priority and event limit stay as they are.

Each duration in `LocationResponseSettings` is an annotated raw field that starts from a value in `LocationSettingsDefaults`, with an overriding getter that returns the field untouched. The defaults therefore cover only one kind of bad response, the one where a key is absent. If the key is present with an impossible value, Gson overwrites the default and the getter passes that value straight on. With `"interval": -1`, `intervalInMillis` returns -1 today, although a usable default existed until the field was set.

The second gap is between two settings. `intervalInMillis` and `minIntervalInMillis` are read independently, so nothing makes them agree. With `"interval": 5000` and `"minInterval": 10000`, the getters return 5000 and 10000, which asks for updates every five seconds that must also be at least ten seconds apart. The same can happen without any mistake on the server. If a block sends a short `interval` and leaves out `minInterval`, the default minimum stays in place, and it may well be longer than the interval that was sent.

I want the check in the interface getters, because they are where a raw value becomes a setting. An `init` block looks tempting but would not work: Gson fills the fields by reflection after the constructor has run, so `init` would only ever see the defaults. A custom deserializer could do the job, but it would have to repeat the wire names that the annotations already hold. Checking in the getters also leaves the annotated fields with exactly what the server sent, which matters if other code reads them directly.

The rule for a single value is small: below zero gives the default, anything else stands. A private extension on `Long`, `orDefaultIfNegative`, states it once, and all five duration getters use it with their own entry in `LocationSettingsDefaults`. With it, `"interval": -1` makes `intervalInMillis` return `LocationSettingsDefaults.interval`, the same result as leaving the key out. I prefer the default to clamping at zero, since an interval of zero would probably ask for updates as fast as possible, which is a poor answer to a broken value.

Zero itself has to stay valid. For the maximum wait it is the natural way to say that updates are not held back, and for the other durations I have no grounds in this class to call it wrong. So the comparison is strictly `this < 0`, and a server that sends 0 on purpose sees no difference, apart from the minimum interval, where 0 can never exceed a non-negative interval anyway.

For the minimum interval, the order of the two steps matters. The negative check comes first, and the cap comes second, so a default minimum is capped just like a sent one. The cap has to be `intervalInMillis` and not the raw `interval` field. With `"interval": -1` and `"minInterval": 1000`, capping at the raw field would give -1 and bring back the very problem being solved, whereas the checked getter caps at the default interval. For the 5000 and 10000 example, `minIntervalInMillis` now returns 5000. I lower the minimum and do not raise the interval, because the interval is the main request and the minimum only refines it.

I leave `maxEvents` alone. It is a count and not a duration, and `areEventsUnlimited` defers to the interface, which may well treat some special number as unlimited. Replacing a negative count here could silently turn an unlimited setting into a limited one. A similar question exists for `expirationDuration`: if the server uses a negative number to mean that a request never expires, that value would now become the default expiration. I think that is unlikely for a field measured in milliseconds, but it should be confirmed against the server contract.

One assumption about the defaults also deserves a check. An empty block now returns the default minimum capped by the default interval, so its result is unchanged only if the default minimum is not the larger of the two, which is probably the case. The other four getters return the default for an absent key whatever it is, because both branches of the check lead to the same value.

Tests should parse small JSON blocks through Gson and read the interface getters. They should pin down that each of the five durations falls back to its default for -1 and keeps 0, and that 5000 with 10000 yields a minimum of 5000. A negative interval with a valid minimum and a short interval with no `minInterval` deserve their own cases, as does a raw field still holding -1 after its getter has returned the default.

@@ -5,6 +5,11 @@
  * exposes them through overriding getters, so callers never see the wire names. Every raw field
  * starts from a default, so a block or key absent from the response keeps that default as long as
  * Gson builds the object through its no-argument constructor.
+ *
+ * The getters for durations check the raw value first. A negative duration gives way to the same
+ * default that an absent key would keep, and the minimum interval never exceeds the interval of
+ * its own block. The annotated fields still hold what the server sent, and the priority index and
+ * the event limit are used as they arrive.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config
 
@@ -41,27 +46,39 @@
         @SerializedName("interval") @Expose
         val interval = LocationSettingsDefaults.interval
         override val intervalInMillis: Long
-            get() = interval
+            get() = interval.orDefaultIfNegative(LocationSettingsDefaults.interval)
 
+        /**
+         * The getter below caps the minimum at the checked interval, not at the raw one. This also
+         * covers a block that sends a short interval and no minimum, where the default minimum
+         * could otherwise be the longer of the two.
+         */
         @SerializedName("minInterval") @Expose
         val minInterval = LocationSettingsDefaults.minInterval
         override val minIntervalInMillis: Long
             get() = minInterval
+                .orDefaultIfNegative(LocationSettingsDefaults.minInterval)
+                .coerceAtMost(intervalInMillis)
 
+        /**
+         * Zero is a valid wait: it means that updates are not held back. Only a negative value is
+         * replaced by the default.
+         */
         @SerializedName("maxWaitTime") @Expose
         val maxWait = LocationSettingsDefaults.maxWaitTime
         override val maxWaitTime: Long
-            get() = maxWait
+            get() = maxWait.orDefaultIfNegative(LocationSettingsDefaults.maxWaitTime)
 
         @SerializedName("expirationDuration") @Expose
         val rawExpirationDurationInMillis = LocationSettingsDefaults.expiration
         override val expirationDurationInMillis: Long
             get() = rawExpirationDurationInMillis
+                .orDefaultIfNegative(LocationSettingsDefaults.expiration)
 
         @SerializedName("sdkInterval") @Expose
         val sdkInterval = LocationSettingsDefaults.sdkInterval
         override val sdkIntervalInMillis: Long
-            get() = sdkInterval
+            get() = sdkInterval.orDefaultIfNegative(LocationSettingsDefaults.sdkInterval)
 
         @SerializedName("maxEvents") @Expose
         val rawMaxEvents = LocationSettingsDefaults.maxEvents
@@ -72,6 +89,17 @@
             return super.areEventsUnlimited()
         }
 
+        /**
+         * Checks one raw duration. The check runs in the getters and not in an init block, because
+         * Gson sets the fields only after the constructor has finished.
+         *
+         * @param default the value to use when the server sent a negative duration
+         * @return this duration if it is zero or more, the default otherwise
+         */
+        private fun Long.orDefaultIfNegative(default: Long): Long {
+            return if (this < 0) default else this
+        }
+
     }
 
 }
